The shimmer container always keeps adding placeholders until its height is full, so a delegate cannot mimic a screen known to have only a few rows. In a parent that leaves the height open, it normally shows nothing. Let a delegate optionally limit how many placeholders appear. With a limit, the container should wrap them unless its height is fixed. Delegates that set no limit must behave as today.

The loop in onMeasure has one stopping condition: y must reach availableSpace, which is measuredHeight minus the vertical padding. The delegate decides how each index looks and how much space follows it, but it has no say in how many indexes are requested. A loading state for a screen with three rows therefore gets as many rows as the height can hold. The open-height case has the same root. For an UNSPECIFIED height spec, super.onMeasure falls back to the suggested minimum height, which is normally 0, so the loop body never runs and the placeholder is empty.

I put the limit on ViewDelegate, because that class already owns every per-index decision. A layout attribute would be the other natural place, but it needs a resource declaration outside this class and would separate the count from the code that draws the rows. The new method has to be open with a default of Int.MAX_VALUE, not abstract: TopUpShimmerViewDelegate and WalletTabShimmerViewDelegate extend ViewDelegate and must keep compiling. With that default, availableSpace is computed as before, the extra loop condition has no practical effect, and the measured size from super.onMeasure is left alone.

Take rows that measure 100 pixels with 20 below each, no padding, no minimum height and an AT_MOST height of 1000. Today y is 960 after eight rows, so a ninth is added, y ends at 1080 and the container stays 1000 high. With a limit of 3, the loop stops at y = 360 and the container measures 360. If the height is UNSPECIFIED, today's result is zero rows and height 0, while a limit of 3 gives three rows and height 360. An EXACTLY height of 1000 with the same limit also holds three rows, but the container keeps its 1000 pixels because the parent has fixed them.

For an UNSPECIFIED height I treat the available space as Int.MAX_VALUE only when a limit exists. Without one, rows would be requested practically without end, so unlimited delegates keep the present result there. The wrapped height includes the space below the last row, since y already counts it and the delegate defines it as part of each row. It also respects suggestedMinimumHeight, and resolveSize caps it at the AT_MOST size when the rows overflow. A limit of 0 gives no rows, and recycleViewsFrom(i) still receives the final count, so surplus children are removed if a delegate lowers its limit between passes.

The class comment and the comment above the loop both describe the height as the only thing that ends the stack, so both need to mention the limit. Tests should use a delegate with fixed row heights and check child count and measured height for the three spec modes, each with and without a limit. One more case should set a limit higher than the number of rows that fit in an AT_MOST height, where the height must still end the loop and the container must not exceed the spec size.

@@ -1,7 +1,9 @@
 /*
  * Fills its height with a vertical stack of placeholder views supplied by a ViewDelegate, whose
  * class is named by the viewDelegate layout attribute. onMeasure asks for child views by index
- * until their heights plus the delegate's spacing reach the available height. Children past that
+ * until their heights plus the delegate's spacing reach the available height, or until the
+ * delegate's optional limit is reached. With a limit, the container wraps its children unless its
+ * height is exact. Children past that
  * count are removed into an index-keyed cache. onLayout stacks the children at the start padding
  * with the same spacing. The delegate decides how each index looks, so a removed view only comes
  * back at its own index.
@@ -68,19 +70,35 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val availableSpace = measuredHeight - paddingTop - paddingBottom
+        val maxCount = delegate.getMaxViewCount()
+        val isLimited = maxCount != Int.MAX_VALUE
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // An unspecified height gives no space to fill, so only a limited delegate can be stacked
+        // there: its limit is what ends the loop.
+        val availableSpace = if (isLimited && heightMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            measuredHeight - paddingTop - paddingBottom
+        }
 
         var y = 0
         var i = 0
-        // The loop only ends as y grows, so the last child may extend past the bottom. Every child
-        // is measured against the parent's own specs.
-        while (y < availableSpace) {
+        // The loop ends at the delegate's limit or once y has grown enough, so the last child may
+        // extend past the bottom. Every child is measured against the parent's own specs.
+        while (i < maxCount && y < availableSpace) {
             val child = obtainView(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             y += child.measuredHeight + delegate.getSpaceBelow(i)
             i++
         }
         recycleViewsFrom(i)
+
+        // A limited stack may be shorter than the space offered, so wrap it unless the height is
+        // fixed by the parent.
+        if (isLimited && heightMode != MeasureSpec.EXACTLY) {
+            val wantedHeight = maxOf(y + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+        }
     }
 
     private fun recycleViewsFrom(firstViewToRemove: Int) {
@@ -112,5 +130,8 @@
         abstract fun createView(index: Int, parent: ViewGroup): View
 
         abstract fun getSpaceBelow(index: Int): Int
+
+        // the most views to show, however much height is left; Int.MAX_VALUE means no limit
+        open fun getMaxViewCount(): Int = Int.MAX_VALUE
     }
 }
